The cashier page always preselects WeChat, even on a device where WeChat is not installed but Alipay is. Such a user starts on a method they cannot use. Preselect Alipay in that case, and keep WeChat as the default in every other case.

When the page is set up, `mBinding.rgMoneyTypeSelect.selectViewId` is assigned `R.id.rb_we_chat` unconditionally. Nothing at that point asks whether the device has WeChat. A user who has only Alipay therefore starts with an unusable method selected and has to notice this and switch by hand. That is an avoidable obstacle on the page where the user is about to pay.

`ProjectUtil` already offers `isWeChatInstalled` and `isAlipayInstalled`, so the starting selection can rest on those two checks. I put the decision in a small private function that returns a view id, which leaves the assignment in the setup code as a single line. The alternative is to switch methods when the user tries to pay, but that would change the payment method after the user has seen another one selected. Choosing the default up front keeps the selection on screen honest, and the user can still change it.

The default moves to Alipay only when WeChat is missing and Alipay is present. With WeChat absent and Alipay installed, the present line selects `R.id.rb_we_chat`, and the new code selects `R.id.rb_ali_pay`. With both installed, the result is `R.id.rb_we_chat` before and after. With neither installed, I also keep `R.id.rb_we_chat`, because moving the selection would not help the user. The Alipay check runs only if WeChat is missing.

The choice is made once, during page setup, so installing an app while the page is open does not move the selection. The payment code probably reads `selectViewId` when the purchase starts, in which case it follows the new default without any change, but that still has to be checked. A test should pin down all four combinations of the two installed checks, with Alipay expected in exactly one of them.

@@ -257,8 +257,8 @@
                 }
             }
         }
-        //设置微信为默认选中项
-        mBinding.rgMoneyTypeSelect.selectViewId = R.id.rb_we_chat
+        //默认选中微信，仅安装了支付宝时默认选中支付宝
+        mBinding.rgMoneyTypeSelect.selectViewId = defaultPayMethodId()
         //设置轮播图
         mBinding.banner.setImageList(bannerImages)
 
@@ -298,6 +298,19 @@
             mBinding.tvServiceAgreement.visibility = View.VISIBLE
         } else {
             mBinding.tvServiceAgreement.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the id of the payment method to preselect in rgMoneyTypeSelect. Alipay is chosen only
+     * when it is installed and WeChat is not; in every other case, including when neither app is
+     * installed, WeChat stays the default.
+     */
+    private fun defaultPayMethodId(): Int {
+        return if (!ProjectUtil.isWeChatInstalled(this) && ProjectUtil.isAlipayInstalled(this)) {
+            R.id.rb_ali_pay
+        } else {
+            R.id.rb_we_chat
         }
     }
 
